When a lists file exists in the app's files directory, it completely replaces the bundled lists. Someone who only wants to correct or add a few entries has to copy the whole bundled set into that file. That copy then goes stale when the bundled lists are updated.

I'd like an opt-in mode where the file's entries are laid over the bundled lists. Entries in the file win for matching keys, and bundled entries the file does not mention stay available. Loaders created the existing way must behave exactly as they do now.

Today getLists asks openFile for a file, checking files/uad_lists.json before files/uad/uad_lists.json. Only when neither is an existing, regular, readable file does it open the raw resource named by rawResId. Either way a single stream goes through parseStream, so the result is always one source. The file and the bundled resource are alternatives, never combined. An override file is therefore all-or-nothing. It must carry every list the app should know about, and it quietly loses anything newly bundled later.

The wanted behaviour is a switch on the loader, fixed at construction like fileName and rawResId. When the switch is on and a file is found, both sources are decoded. The file's entries are then put over the bundled ones. When the switch is off, or no file exists, nothing changes. The existing two-argument constructor keeps its signature and delegates with the switch off. Current callers therefore get today's behaviour without touching anything.

The raw-resource opening code currently sits inline in the no-file branch. The merge branch needs the same steps: log the id, open the resource, and wrap it in a BufferedInputStream only if it is not already one. I want those steps in one small private helper, openRawStream, rather than a second copy of that block. The no-file branch then becomes a single call through the helper. It keeps its old semantics, including that a null rawResId makes intValue throw and lands in the catch as a failure.

Merging needs no new parser. parseStream already returns a LinkedHashMap and closes its stream, on success and on error. So I decode the file first, decode the bundled resource second, and call putAll of the file map onto the bundled map. I considered the reverse, overlaying bundled entries onto the file. That would let the bundled data override the user's corrections, which defeats the point. The chosen direction has a clear ordering consequence. A LinkedHashMap keeps the original position when an existing key is overwritten. Bundled keys therefore keep their bundled order and carry the file's values where the file supplies them. Keys that exist only in the file are appended after all bundled keys.

On edge cases: if the switch is on but rawResId is null, there is nothing to merge with. Rather than fail, that case falls through to the plain file path, so a null resource id never turns a readable file into an error. If the file fails to decode, the bundled stream is never opened. If the bundled resource fails after the file decoded, the file stream is already closed by parseStream. The whole load then counts as a failure, which getLists logs, caches as null and answers with EmptyMaps.INSTANCE. That matches how any other failure is treated today, so the next call retries. Each parseStream call still logs its own entry count, so a merge produces two such log lines.

Here is an example. Suppose the file holds keys "a" and "c", and the bundled resource holds "a" and "b". Today, and with the switch off, getLists returns two entries, "a" then "c", both from the file. With the switch on it returns three entries in the order "a", "b", "c". The "a" entry carries the file's details and notes, "b" comes from the bundled resource and "c" from the file. With no file present, both modes return the bundled "a" and "b".

Besides getLists, the new public final field needs declaring next to rawResId. The constructor comment about num needs updating, because num now also serves as the base layer in merge mode. I also update the class header comment, which says the loader falls back to the raw resource, so it mentions the merge option.

A test should pin several things. With the switch off, a file fully replaces the bundled lists. With it on, file values win for shared keys, and the ordering is bundled keys first with file-only keys after. A null rawResId with the switch on still yields the file's entries. A broken bundled resource in merge mode yields an empty map that is not cached.

@@ -2,7 +2,8 @@
  * Loads a map of lists keyed by name from JSON. It prefers a file in the app's files directory and
  * otherwise falls back to a raw resource. getLists decodes through parseStream, turns each decoded
  * entry into a UadListItem, and caches the map in a volatile field. On failure it logs, caches
- * null and returns an empty map, so the next call tries loading again.
+ * null and returns an empty map, so the next call tries loading again. With mergeWithBundled set, a
+ * found file is laid over the raw resource instead of replacing it.
  */
 package con;
 
@@ -42,6 +43,11 @@
     public volatile Map<String, UadListItem> cachedLists;
     public final String fileName;
     public final Integer rawResId;
+    /**
+     * When true and a file is found, its entries replace bundled entries with the same key and the
+     * remaining bundled entries are kept.
+     */
+    public final boolean mergeWithBundled;
     public final Application application;
 
     // Returns the first readable copy of the lists file in the app's files directory, or null.
@@ -76,18 +82,18 @@
                 BufferedInputStream bufferedInputStream = openFile();
                 if (bufferedInputStream == null) {
                     // With no file found, the raw resource is used instead. A null rawResId makes
-                    // intValue throw, which the catch below records as a failure.
-                    Integer resId = this.rawResId;
-                    Object[] args = new Object[]{resId};
-                    LoggerHolder.LOGGER.getClass();
-                    Log2.logDebugAll(args);
-
-                    InputStream rawStream = this.application.getResources().openRawResource(resId.intValue());
-                    rawStream.getClass();
-                    // Wraps the stream only when the resource stream is not already buffered.
-                    bufferedInputStream = rawStream instanceof BufferedInputStream ? (BufferedInputStream) rawStream : new BufferedInputStream(rawStream, 8192);
+                    // intValue throw in openRawStream, which the catch below records as a failure.
+                    result = parseStream(openRawStream());
+                } else if (this.mergeWithBundled && this.rawResId != null) {
+                    // The file is decoded first and its entries replace bundled entries with the
+                    // same key. Bundled keys keep their order and file-only keys follow them.
+                    LinkedHashMap<String, UadListItem> fileLists = parseStream(bufferedInputStream);
+                    LinkedHashMap<String, UadListItem> merged = parseStream(openRawStream());
+                    merged.putAll(fileLists);
+                    result = merged;
+                } else {
+                    result = parseStream(bufferedInputStream);
                 }
-                result = parseStream(bufferedInputStream);
             } catch (Throwable e) {
                 // Any error from opening, reading or decoding becomes a Result failure rather than
                 // propagating to the caller.
@@ -167,10 +173,29 @@
         return linkedHashMap;
     }
 
+    // Opens the bundled raw resource for parseStream, which closes it.
+    private BufferedInputStream openRawStream() {
+        Integer resId = this.rawResId;
+        Object[] args = new Object[]{resId};
+        LoggerHolder.LOGGER.getClass();
+        Log2.logDebugAll(args);
+
+        InputStream rawStream = this.application.getResources().openRawResource(resId.intValue());
+        rawStream.getClass();
+        // Wraps the stream only when the resource stream is not already buffered.
+        return rawStream instanceof BufferedInputStream ? (BufferedInputStream) rawStream : new BufferedInputStream(rawStream, 8192);
+    }
+
     public UadListsLoader(Application application, Integer num) {
+        this(application, num, false);
+    }
+
+    public UadListsLoader(Application application, Integer num, boolean mergeWithBundled) {
         this.application = application;
-        // The file name is fixed, and num is the raw resource used when no file is found.
+        // The file name is fixed, and num is the raw resource used when no file is found, or the
+        // base that a found file is laid over when mergeWithBundled is true.
         this.fileName = "uad_lists.json";
         this.rawResId = num;
+        this.mergeWithBundled = mergeWithBundled;
     }
 }
